When a wake-up page ends, the pager moves on at once, even if the user has that page's settings drawer open or is in the middle of a drag. The page disappears from under their hands, or the whole screen closes on the last page. A page that ends in that situation should stay until the drawer is closed or the drag is over, and only then go on. If the user has moved to another page by then, nothing more should happen. A newly shown page must also be swipeable, even if the previous page was left with its drawer open. Explicit next presses keep working immediately.

The cause sits in two members that do not know about each other. onDrawerVisibilityChanged turns isUserInputEnabled off while the drawer shows, so the class already accepts that the user should not lose the page at that moment. But onComplete is simply onNextPressed(), and a programmatic move ignores isUserInputEnabled. The swipe lock therefore stops the user from paging, while the page itself can still move the pager.

Take 3 pages with currentItem 0 and the drawer open. When the page ends today, onNextPressed compares 0 with 3 - 1, finds them different and pages forward. The user is now on page 1, and the drawer they were using has gone with page 0. On top of that, isUserInputEnabled is still false, because only a report of a closed drawer turns it back on. Page 1 then cannot be swiped, although nobody opened a drawer there.

The last page is worse. With currentItem 2, the comparison 2 == 3 - 1 holds, so the method picks an exit screen and finishes. If the user is changing a setting or has a finger on the pager, the whole screen goes away. A drag on the last page is an easy way to get there, since there is no further page to drag to and the pager just springs back.

What I want is to separate a page that ends from a press on next. A press is a clear wish of the user and should act at once, whatever else is going on. A page end is only a suggestion to go on, so it can wait until the user is done. onNextPressed therefore stays the one place that decides between paging and leaving, and onComplete decides only whether to call it now or to remember the end in isCompletionHeld.

For the busy check I read the pager itself instead of keeping a second drawer flag. onDrawerVisibilityChanged already stores the drawer state in isUserInputEnabled, and a separate Boolean could drift away from it. For drags, the state object has isDragging, but that value lives outside the view and could stay true if the view goes away in the middle of a drag. The pager's own scrollState starts fresh with each view, so a page end cannot be held because of a drag that no longer exists.

Only SCROLL_STATE_DRAGGING counts as busy, not the settling phase. While the pager settles it may already have selected the next page, and onComplete carries no page index. If I held an end that arrives then, I could not tell which page it belongs to, and I might push the user one page too far. Leaving that phase alone keeps its present behaviour, which is a call to onNextPressed right away.

There are two moments at which a held end can be let go. The first is the report that the drawer is closed: swiping is turned on again, and then releaseHeldCompletion runs. The second is the pager reaching SCROLL_STATE_IDLE after a drag. Both go through the same check, so a drag that finishes while a drawer has just opened still leaves the end on hold until the drawer closes.

The idle case needs some care, because onPageScrollStateChanged is called from inside the pager's own scroll handling. Setting currentItem there would start a new scroll while the pager is still closing the previous one. I post the release to the pager instead, so it runs after the callback has returned. The check is made again at that point, so if the user has already started another drag, the end simply stays held until the next idle.

In the first example the new result is as follows. The page at currentItem 0 ends, isUserInputEnabled is false, and so isCompletionHeld becomes true and the pager does not move. When the drawer closes, isUserInputEnabled becomes true and onNextPressed runs; 0 is not 2, so the pager goes to page 1, which is swipeable. On the last page with a drag under way, the end is held, the pager springs back to 2 and becomes idle, and then the exit runs.

A held end belongs to one page only. If the user drags from page 1 back to page 0 after page 1 has ended, they have chosen where to go, and a later jump forward would be wrong. onPageSelected already distinguishes a real change of page by comparing position with cs.selectedPage, so I drop the held end in that branch. Reselecting the same index keeps it, which is right because the user has not left the page.

The same branch has to turn swiping back on. A next press still moves on immediately with the drawer open, so a page can be left while isUserInputEnabled is false. Today that only blocks swipes on the new page. With the busy check reading this property, it would also hold the new page's end with no drawer there to close, and the user would be stuck until they pressed next. Resetting it on a real page change solves both problems.

onNextPressed clears isCompletionHeld before anything else. Without this, a next press on the last page would leave the screen, and a drawer closing afterwards could run the exit a second time. It also means that releaseHeldCompletion does not have to clear the field itself. While I am in that method I read the pager and its adapter once into locals, which removes the adapter!! and the repeated lookups without changing the comparison.

When the view is destroyed, I drop the held end instead of saving it. The recreated page probably plays its wake-up again or offers next, and a restored hold could then skip a page that the user has only just returned to. Clearing the field in onDestroyView also makes a release that is still posted harmless, because isCompletionHeld is tested before the pager is looked up. Whether a page reports its drawer as closed during its own teardown still has to be checked. The fragment is injected by the app's Dagger components, and nothing in its constructor or public members changes for them.

Tests should pin down the page end with the drawer open: no move while it is open, exactly one move after it closes, and no move if the user pages back first. The same goes for a drag that returns to its start page, including the last page, where the exit must run once and only after the drag. A next press with the drawer open should still move at once, and the new page should then accept swipes and go on by itself when it ends. Finally, a page that ends with no drawer and no drag should behave as it does today.

@@ -6,7 +6,9 @@
  * to tracking on the PlayerViewModel, or to leaving for the store or reflection screens. The
  * PlayerViewModel is found by walking up the parent fragments, falling back to the activity.
  * onViewLoad must run before any paging, since it sets the adapter, registers the page callback
- * and records the content id that onNextPressed later reads.
+ * and records the content id that onNextPressed later reads. A page that ends while its settings
+ * drawer shows or while the user drags the pager does not go on at once: its end is held until the
+ * drawer closes or the drag is over, and is dropped if another page is selected first.
  */
 package com.dravivan.android.player.wakeupplayer
 
@@ -42,13 +44,56 @@
      */
     var player: WakeUpPlayer? = null
 
-    /** The pages can't be swiped while a page's settings drawer shows. */
+    /** The pager that shows the wake-up pages; it may be read only while the view exists. */
+    private val wakeUpPager: ViewPager2
+        get() = getViewById(R.id.wakeUpViewPager) as ViewPager2
+
+    /**
+     * True when the current page has ended while the user was busy with it, so that going on is
+     * still due. It never outlives the page or the view it was set for.
+     */
+    private var isCompletionHeld = false
+
+    /**
+     * The user is busy with the current page while its settings drawer shows, which is when
+     * onDrawerVisibilityChanged has turned swiping off, or while a drag is under way.
+     */
+    private val isPagerBusy: Boolean
+        get() = !wakeUpPager.isUserInputEnabled ||
+            wakeUpPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+
+    /**
+     * The pages can't be swiped while a page's settings drawer shows. Closing the drawer also lets
+     * a page go on that ended in the meantime.
+     */
     override fun onDrawerVisibilityChanged(isVisible: Boolean) {
-        (getViewById(R.id.wakeUpViewPager) as ViewPager2).isUserInputEnabled = !isVisible
-    }
-
-    /** A page that ends goes on as if next was pressed. */
-    override fun onComplete() = onNextPressed()
+        wakeUpPager.isUserInputEnabled = !isVisible
+        if (!isVisible) {
+            releaseHeldCompletion()
+        }
+    }
+
+    /**
+     * A page that ends goes on as if next was pressed, but not under the user's hands: while the
+     * pager is busy, the end is only remembered.
+     */
+    override fun onComplete() {
+        if (isPagerBusy) {
+            isCompletionHeld = true
+        } else {
+            onNextPressed()
+        }
+    }
+
+    /**
+     * Goes on for a page whose end was held, unless the user is busy again. The held flag is
+     * tested first, so a late call after onDestroyView does not look up the pager.
+     */
+    private fun releaseHeldCompletion() {
+        if (isCompletionHeld && !isPagerBusy) {
+            onNextPressed()
+        }
+    }
 
     override val viewModelClass: Class<WakeUpPlayerViewModel>
         get() = WakeUpPlayerViewModel::class.java
@@ -66,13 +111,15 @@
     /**
      * On the last page, this picks an exit screen and finishes; on any other page, or before the
      * adapter is set, it pages forward. With 3 pages and currentItem 2, 2 == 3 - 1, so the
-     * last-page branch runs.
+     * last-page branch runs. It acts at once, even while a drawer shows or a drag is under way.
      */
     override fun onNextPressed() {
-        if ((getViewById(R.id.wakeUpViewPager) as ViewPager2).adapter != null) {
-            val currentPage = (getViewById(R.id.wakeUpViewPager) as ViewPager2).currentItem
-            val adapter = (getViewById(R.id.wakeUpViewPager) as ViewPager2).adapter
-            if (currentPage == adapter!!.itemCount - 1) {
+        // Going on now also settles a held page end, which must not go on a second time.
+        isCompletionHeld = false
+        val pager = wakeUpPager
+        val adapter = pager.adapter
+        if (adapter != null) {
+            if (pager.currentItem == adapter.itemCount - 1) {
                 val cancellationState = viewModel.wakeUpPlayerState
                 val onboardingAnswer = cancellationState.contentId
                 // The content type comes from the first wake-up only, and first() throws if the
@@ -149,8 +196,16 @@
                     cs.dragStartPage = -1
                 }
             }
-            // Updated last, so the checks above compare against the previous state.
+            // Updated after the checks above, so they compare against the previous state.
             cs.isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+
+            // The pager is at rest again. A hold that is still set means that the page which ended
+            // is still the current one, so it may go on now. This is posted, because moving the
+            // pager from inside its own scroll callback would start a scroll before the last one
+            // is closed.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isCompletionHeld) {
+                wakeUpPager.post { releaseHeldCompletion() }
+            }
         }
 
         // Runs on every page change, whether from a swipe or from a currentItem change made by
@@ -206,6 +261,10 @@
             // Any real change of page, swiped or not, resets the player; reselecting the same
             // index does not.
             if (position != cs.selectedPage) {
+                // A held end and an open drawer belong to the page that is being left. The new
+                // page starts without a hold and can be swiped.
+                isCompletionHeld = false
+                wakeUpPager.isUserInputEnabled = true
                 cs.actionEvent.value = AccountDetails.PlayerReset
             }
             // Saved last, because the comparisons above need the previous selection.
@@ -214,10 +273,12 @@
     }
 
     /**
-     * Removes the callback before the view goes, so it no longer fires into a destroyed view.
+     * Removes the callback before the view goes, so it no longer fires into a destroyed view. A
+     * held page end is dropped too, which makes a release that is still posted do nothing.
      */
     override fun onDestroyView() {
-        (getViewById(R.id.wakeUpViewPager) as ViewPager2).unregisterOnPageChangeCallback(pageListener)
+        isCompletionHeld = false
+        wakeUpPager.unregisterOnPageChangeCallback(pageListener)
         super.onDestroyView()
     }
 
